When the station request fails because there is no network, the splash screen always shows its retry dialog. This happens even though a station result from an earlier successful start is stored on the device and has already been read into memory. The app should open the main screen with that stored station when the request fails at network level. The retry dialog should only appear when nothing has been stored yet.

For this to be dependable, the stored copy must survive a write that is interrupted, for example when the process dies. Today a half-finished write leaves the stored file unreadable.

Today the startup flow reads the stored RadioResult into the static field 500 ms after onCreate and then calls fetchRadioResult. The success listener parses the reply, lets updateRadioResult replace the stored copy when it differs, and calls SplashActivity.openMainActivity. The error listener does only one thing: it logs and calls SplashActivity.showLoadError. So the value read from the file is used for the equality check in updateRadioResult, and stays as the in-memory copy only when the fetched result equals it. It never lets the app start on its own, although that is the only situation where a stored copy is worth more than a fresh one.

Take a concrete case. The device has started once while online, so the private file holds a serialized result, and now it starts in airplane mode. The delayed runnable reads the file, and getRadioResult returns a non-null value. Volley then delivers a network error to onErrorResponse, which shows the retry dialog. Every retry through SplashActivity ends the same way, so the user is locked out of a station the app already knows.

The fallback alone is not enough, because of how writeRadioResult writes. It opens the real file with openFileOutput in MODE_PRIVATE, which truncates it at once, and then streams the serialized graph into it. If the process is killed between the truncation and the close, the file is empty or partly written. The next readRadioResult then fails in the ObjectInputStream constructor or in readObject with an IOException, which is caught, and the method returns null. The offline start would then fail at the moment it is needed. There is a second weakness in the same method. When openFileOutput throws FileNotFoundException, outStream stays null and the ObjectOutputStream constructor throws a NullPointerException. The catch only covers IOException, so the exception escapes into setRadioResult and from there into the response listener.

I want both parts to serve one goal: the last good station stays usable offline. To make the stored copy durable, I write to a temporary file next to the real one. I flush the object stream, call sync on the file descriptor so the bytes reach storage, close the stream, and only then rename the temporary file over the stored one. On Linux a rename within one directory replaces the target in one step. A reader therefore sees either the old result or the new one, never a partial file.

If serialization fails, the temporary file is deleted and the stored copy is left untouched. If the rename fails, that is logged and the temporary file is deleted. If the temporary file cannot be opened, the method logs and returns instead of throwing. The name of the stored file and the serialized format do not change, so results written by earlier installs are still found. Both names become private constants next to TAG, so read and write cannot drift apart.

I considered writing a backup copy next to the main file and having readRadioResult fall back to it. That doubles the storage and complicates the read path. It also raises the question of which copy wins when both exist. Writing through a temporary file and renaming it keeps the read side as it is. The only change there is that the file name comes from the constant.

For the fallback, I add a small private helper that the error listener calls first. It takes getRadioResult(). If that is still null, it reads the file directly and stores what it finds in the static field. This covers the case where a fetch comes back with an error before the delayed read has run. It is probably rare, since the runnable reads before it fetches, but SplashActivity also calls fetchRadioResult and its timing still has to be checked. When a result is available, the helper opens the main screen and returns true. Otherwise it returns false, and the listener shows the retry dialog exactly as it does today. The existing NullPointerException catch around the listener body stays. Its comment is widened, because openMainActivity now runs inside it too and may also be unable to reach the splash views.

I deliberately leave the parse-failure path alone. When the reply arrives but RadioResult.RadioResultBuilder.fromJson throws, or the banner list is missing, the catch still calls setRadioResult(null, context) and shows the retry dialog. That path has its own intent, resetting a result the server side has made unusable. The stored null also keeps readRadioResult returning null afterwards, which existing tests assert on. Only a VolleyError reaches the new fallback. With the new write path, the null goes to the temporary file and is renamed over the stored file like any other value. The observable result is the same: the next read returns null.

Whether the stored copy is enough to build the screens is something I infer rather than see. updateRadioResult calls getLogoBitmap, getBackgroundBitmap and the other image getters before storing, with the comment that thumbnails are needed before the views are built. This suggests the bitmaps travel inside the serialized object, so a result read from the file is probably as complete as one just fetched. MainActivity and PlayFragment call getRadioResult().hasDefaultAudio() and hasAudioLive() directly. A non-null stored result satisfies them the same way a fresh one does. Offline, the stream itself will of course not play, but that is the player's concern, not the startup's.

One edge case is the leftover temporary file after a crash in the middle of a write. It is never read. The next write opens it again with MODE_PRIVATE, which truncates it, so it needs no cleanup at startup. A second edge case: when close throws after the sync succeeded, the write counts as failed and the temporary file is deleted. The older stored copy survives, which is the safe outcome. A third: when the temporary file cannot be opened, setRadioResult still updates the in-memory field, as it did whenever an IOException was caught before. Now this also holds when the open itself fails, instead of the call crashing.

Callers see a few differences. A network failure with a stored result now opens the main screen instead of the retry dialog. A failure to open the output file no longer throws out of setRadioResult. getRadioResult can now be filled from the error path, not only from the delayed read. The doc comment on the radioResult field and the class header both describe the failure behaviour, so I reword them, along with the write method's comment about MODE_PRIVATE, which now applies to the temporary file.

A second example shows the write side. A result is stored, and a new result begins writing when the process dies right after openFileOutput. Before, the real file is already truncated to zero bytes. At the next start readRadioResult fails in the ObjectInputStream constructor with an EOFException and returns null, so the offline start has nothing to use. After the change, only the temporary file is truncated. The real file still holds the previous result, readRadioResult returns it, and a network error leads to the main screen.

Tests should pin down several things. After setRadioResult with a station, readRadioResult returns an equal object and no temporary file remains in the files directory. After setRadioResult with null, readRadioResult still returns null. A stale temporary file with garbage in it must not affect what readRadioResult returns. Through the request queue's event listener, tests can force an error response. With a stored result, SplashActivity should be asked to open the main screen. With an empty files directory, the load error should be shown. A parse failure should still clear the stored copy.

@@ -4,7 +4,10 @@
  * the default shared preferences, and a RadioResult stored in a private file through Java
  * serialization. At startup it loads the favorites; 500 ms later it reads the stored RadioResult
  * and then fetches a fresh one. The response replaces the stored copy only when it differs, then
- * tells SplashActivity to open the main screen, or to show its retry dialog on failure. Destroying
+ * tells SplashActivity to open the main screen. When the request fails at network level the main
+ * screen opens with the stored copy, and the retry dialog shows only if nothing is stored; a reply
+ * that cannot be parsed still clears the stored copy and shows the retry dialog. The stored file is
+ * replaced through a temporary file, so an interrupted write keeps the previous copy. Destroying
  * MainActivity tears everything down and exits the process.
  */
 package com.telvenia.radioxdevel;
@@ -41,6 +44,7 @@
 import com.telvenia.radioxdevel.utils.PersistentCookieStore;
 import com.telvenia.radioxdevel.utils.UrlBuilder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,6 +64,18 @@
 
     private final static String TAG;
 
+    /**
+     * Name of the private file holding the serialized RadioResult. The name is kept as it is so
+     * that results stored by earlier installs are still found.
+     */
+    private final static String RADIO_RESULT_FILE = "radioresult_" + "366" + ".rxdv";
+
+    /**
+     * A new result is first written to this file and then renamed over RADIO_RESULT_FILE, so an
+     * interrupted write never damages the stored copy.
+     */
+    private final static String RADIO_RESULT_TMP_FILE = RADIO_RESULT_FILE + ".tmp";
+
     static {
         TAG = "RadioTelveniaApplication";
     }
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Filled from the file 500 ms after start, and replaced whenever a fetched result differs from
-     * it.
+     * Filled from the file 500 ms after start, or by the network error path if that runs first,
+     * and replaced whenever a fetched result differs from it. On a network failure the main screen
+     * opens with this copy.
      */
     private static RadioResult radioResult;
 
@@ -316,7 +333,7 @@
             // If the file does not exist, inStream stays null. The ObjectInputStream constructor
             // then throws a NullPointerException, which is caught below, and the method returns
             // null.
-            inStream = context.openFileInput("radioresult_" + "366" + ".rxdv");
+            inStream = context.openFileInput(RADIO_RESULT_FILE);
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.toString());
         }
@@ -346,30 +363,57 @@
     // Creates and writes the content of the file
     public static void writeRadioResult(RadioResult radioResultToWrite,Context context) {
 
-        FileOutputStream outStream = null;
+        FileOutputStream outStream;
         try {
-            // MODE_PRIVATE replaces the file's contents on each call. The file name matches the
-            // one readRadioResult opens.
-            outStream = context.openFileOutput("radioresult_" + "366" + ".rxdv", Context.MODE_PRIVATE);
+            // The result goes to a temporary file first. MODE_PRIVATE replaces whatever an earlier
+            // interrupted write left there.
+            outStream = context.openFileOutput(RADIO_RESULT_TMP_FILE, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.toString());
+            // Without a temporary file the stored copy is left as it is
+            return;
         }
 
         ObjectOutputStream objectOutStream;
+        boolean written = false;
         try {
             objectOutStream = new ObjectOutputStream(outStream);
             // Java serialization requires the RadioResult object graph to be Serializable. A null
             // argument is written as a null reference.
             objectOutStream.writeObject(radioResultToWrite);
+            objectOutStream.flush();
+            // The bytes must reach the disk before the rename makes them the stored copy
+            outStream.getFD().sync();
             objectOutStream.close();
+            written = true;
         } catch (IOException e) {
             // Handle exception
             Log.e(TAG,e.toString());
             // The file stays open when the object stream could not take it over and close it
             try {
-                if (outStream != null) outStream.close();
+                outStream.close();
             } catch (IOException ex) {
                 Log.e(TAG,ex.toString());
+            }
+        }
+
+        File tmpFile = context.getFileStreamPath(RADIO_RESULT_TMP_FILE);
+        if (!written) {
+            // The stored copy is untouched, only the incomplete temporary file is dropped
+            if (!tmpFile.delete()) {
+                Log.e(TAG, "writeRadioResult: cannot delete " + tmpFile);
+            }
+            return;
+        }
+
+        // The rename replaces the stored file in one step, so a reader finds either the old
+        // result or the new one, never a partly written file. The name matches the one
+        // readRadioResult opens.
+        File storedFile = context.getFileStreamPath(RADIO_RESULT_FILE);
+        if (!tmpFile.renameTo(storedFile)) {
+            Log.e(TAG, "writeRadioResult: cannot rename " + tmpFile + " to " + storedFile);
+            if (!tmpFile.delete()) {
+                Log.e(TAG, "writeRadioResult: cannot delete " + tmpFile);
             }
         }
     }
@@ -391,6 +435,26 @@
         }
     }
 
+    /**
+     * Opens the main screen with the result kept from an earlier successful fetch. The in-memory
+     * copy is used when the delayed read has filled it, otherwise the file is read now. Returns
+     * false when no result has been stored, so the caller can show the retry dialog instead.
+     */
+    private static boolean openWithStoredRadioResult(Context context) {
+        RadioResult stored = getRadioResult();
+        if (stored == null) {
+            stored = readRadioResult(context);
+            radioResult = stored;
+        }
+        if (stored == null) {
+            Log.d(TAG, "no stored radio result to open offline");
+            return false;
+        }
+        Log.d(TAG, "opening with stored radio result");
+        SplashActivity.openMainActivity();
+        return true;
+    }
+
     //the context is reference in this method
     public static void fetchRadioResult(Context context) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -428,8 +492,13 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     Log.d(TAG, "errorListener " + error);
+                    // Without a network reply the last stored result still lets the main screen
+                    // open. The retry dialog shows only when nothing has been stored yet.
+                    if (openWithStoredRadioResult(context)) {
+                        return;
+                    }
                     // This shows the splash retry dialog. The catch covers the case where the
-                    // splash views cannot be reached.
+                    // splash views cannot be reached, for either call.
                     SplashActivity.showLoadError(context);
                 } catch (NullPointerException e) {
                     Log.e(TAG,e.toString());
